When the screen is hidden and then shown again, the video starts over from the beginning. The seek bar and the map marker jump back to the start of the track too. Playback should continue from where the user left it. A newly chosen video should still start at zero.

Everything tied to playback lives in the OnPreparedListener. It turns off looping, sets the scaling mode, calls videoView.start() and starts the once-per-second loop that moves the seek bar and the marker. Once the activity is hidden, the VideoView probably releases its MediaPlayer. It then prepares the video again when the activity comes back. That second prepare runs the same callback, but nothing records where the user was, so the new player begins at 0 ms. onPause is empty today, so it keeps nothing either.

I want to record the position while the player is still alive and apply it on the next prepare. onPause is the right moment, because the surface and player are probably torn down around onStop. By then videoView.getCurrentPosition() may already read 0. I only store a position greater than zero, so a pause taken while nothing is playing does not wipe a saved value. In onPrepared I seek the MediaPlayer before videoView.start(). A prepared player accepts seekTo, and the first frame then comes from the right place. After the seek I clear the value so a later prepare does not jump again. I could seek through the VideoView instead, but the callback already holds mp and configures it directly, so seeking on mp matches the existing style.

A newly chosen file must not inherit the old position. I reset the value to 0 right before setVideoURI in onActivityResult. The seek bar and marker need no extra work. The repeating runnable reads mp.getCurrentPosition() on its first run, so it picks up the restored position. A test should pause playback at some point, force a new prepare, and check that the player's position, the seek bar and the marker all match the saved point.

Take a video left at 42,300 ms. Today the re-prepared player starts at 0, the seek bar shows 0, and the marker sits on point 0. With the fix, mp seeks to 42,300, the seek bar shows 42, and the marker goes to index 41, as the existing mapping dictates. A video chosen afresh still starts at 0 either way.

@@ -161,6 +161,8 @@
                     }
 
                     Uri uri = Uri.parse(videoFile.getPath());
+                    // A newly chosen video starts from its beginning.
+                    resumePosition = 0;
                     videoView.setVideoURI(uri);
                     // Playback begins only once the player is prepared, and everything tied to the
                     // player is set up in this callback.
@@ -169,6 +171,12 @@
                         public void onPrepared(final MediaPlayer mp) {
                             mp.setLooping(false);
                             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                            // Coming back after onPause, the player is prepared again from the
+                            // start, so it is moved to where playback was left.
+                            if (resumePosition > 0) {
+                                mp.seekTo(resumePosition);
+                                resumePosition = 0;
+                            }
                             videoView.start();
                             // The bar counts whole seconds: a 95,400 ms video gives a maximum of
                             // 95.
@@ -257,8 +265,19 @@
 
     }
 
+    /**
+     * Where playback stood when the activity was last paused, in milliseconds; 0 means start from
+     * the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onPause() {
+        // The VideoView releases its player once the activity is hidden, so the position is kept
+        // here to resume from when the video is prepared again.
+        if (videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         super.onPause();
     }
 
